The run icons in package.json exist only beside individual script entries, so starting a script means scrolling to its line first. In a manifest with a long "scripts" block that is tedious, and with the block folded there is nothing to click at all. Please put a run icon beside the top-level "scripts" key as well, offering every runnable script by name in file order, so any of them can be started from one spot. Script names must appear exactly as written, underscores included. A block with nothing runnable gets no icon, and the existing per-script icons keep working as they do.

Today getInfo has one positive outcome. An element that passes isFromScriptCommand gets an Info with a single action labelled "Run npm", and everything else gets null. The "scripts" key belongs to everything else: isFromScriptCommand requires the property's value to be a JsonStringLiteral, and the value of "scripts" is an object. The key that introduces the whole block is therefore rejected at that test, and no icon is drawn on its line.

That is correct for a check that looks for one script, so I do not want to loosen it. The missing piece is a second kind of marker, with its own recognition rule and its own list of actions. The natural spot is the branch where isFromScriptCommand says no: instead of returning null directly, getInfo can hand the element to a method that builds the block's marker, or returns null when the element is not the "scripts" key.

The action itself needs to be shared. At present it is an anonymous AnAction inside getInfo that captures the element, finds the enclosing JsonProperty at click time, reads its name and calls runNpmScript. The menu on the block needs precisely that behaviour once per script. Copying the body would give two versions to keep in step, so I turn it into a named inner class, RunScriptAction, which takes the key element and the label. It stays an inner class rather than a static one because it calls runNpmScript, an instance method, just as the anonymous class does.

What the class captures matters. The per-script icon passes the key literal it was asked about, and from there getParentOfType reaches the script's property. For the menu I pass script.getNameElement(), the key literal of each entry, so the same lookup lands on the same property. If I passed the "scripts" key for every item, each one would resolve to the property named "scripts" and try to run a script of that name, which is the mistake to avoid here.

Labels are the next question. "Run npm" is fine when the icon sits on the script's own line, but several identical items in one menu would be useless. Menu items therefore read Run 'build', Run 'lint' and so on. The single icon keeps "Run npm", which I move into a constant because the label and the description both use it.

There is a trap in the label. The AnAction constructor treats its text as something that may carry a mnemonic, so an underscore in a script name is swallowed and the following letter becomes the shortcut. A script called build_prod would show up as buildprod. To prevent that, the constructor of RunScriptAction sets the text on the template presentation with mnemonic parsing switched off. "Run npm" contains no marker character, so the existing label comes out the same.

Recognising the block is done by findScriptsObject. It accepts an element only if it is a string literal whose parent is a JsonProperty, if it is that property's name element, and if the property is called "scripts". Comparing with getNameElement() by identity means that a value which happens to read "scripts", as in "main": "scripts", is never mistaken for the key.

It also requires the property to sit in the file's root object, by checking that the owning object's parent is a JsonFile. The scripts npm runs come from the top level of the manifest, and a tool's own configuration may well contain a nested key of the same name. An icon offering to run everything in there would be misleading. The existing check on entries looks only at the name of the property that owns the object; I leave that as it is, since the per-script icons are meant to stay as they are.

Which entries go in the menu should follow the rule that decides whether an entry can have an icon. That rule is the test for a JsonStringLiteral value inside isFromScriptCommand. I move it into isRunnableScript and call it from both places, so an entry holding a number or an object is left out of the menu for the same reason it gets no icon. If nothing passes, the method returns null rather than an icon that opens onto nothing; an empty "scripts": {} lands there too.

Take a manifest whose root holds "scripts": {"build": "tsc", "build_prod": "tsc -p prod", "lint": 42}. Under the present lines, the "scripts" literal fails the string-value test and getInfo returns null, while the "build" literal gets an Info with one "Run npm" action. Under the new lines, the "build" literal still gets that same Info, and the "scripts" literal gets one with two actions, Run 'build' and Run 'build_prod', in that order. lint is skipped because 42 is not a string literal.

Now take {"config": {"scripts": {"a": "b"}}}. The inner "scripts" literal gives null today for the same reason as above. Afterwards it still gives null, this time because the object that owns it has a JsonProperty for a parent instead of the file. A property "scripts": "x" at the root also yields nothing, since its value is not a JsonObject.

I considered simpler routes. Extending isFromScriptCommand to accept the "scripts" key would send it down the single-action path and run a script named "scripts". Building a custom popup by hand is unnecessary, because Info already takes an array of actions and the platform presents them as a menu. For the icon I use Run_run, the doubled arrow the platform has for a group of runnable things, which sets the block apart from a single script. The tooltip is a plain literal for now, like the "Run npm" text; localising it would need a new bundle key outside this class.

One thing still to check by hand is refresh. The menu's labels are fixed when the marker is built, while the script name is read on click. After an edit to the file, highlighting probably rebuilds the markers and the menu with them, but it is worth renaming a script in an open editor and confirming that the block's icon follows.

Tests should pin the boundaries. A root "scripts" key yields one action per string-valued entry, in file order, with build_prod keeping its underscore. A nested "scripts" key, a string value reading "scripts", an empty block and a block holding only non-string values yield nothing. A script entry keeps its single "Run npm" action. It is also worth performing the second item of the menu and asserting that the second script is the one started, because that covers the choice of captured element.

@@ -1,9 +1,10 @@
 /*
- * Adds a run gutter icon beside each script key inside the "scripts" object of package.json.
- * Clicking it builds a temporary npm configuration that runs that script from the file's directory
- * with the project's Node interpreter, then starts it with the default Run executor. getInfo
- * filters elements through the two static checks, and the click action uses runNpmScript, which
- * calls createConfiguration.
+ * Adds a run gutter icon beside each script key inside the "scripts" object of package.json, and
+ * one beside the top-level "scripts" key that offers all of its scripts by name. Running a script
+ * builds a temporary npm configuration that runs it from the file's directory with the project's
+ * Node interpreter, then starts it with the default Run executor. getInfo decides which of the two
+ * markers an element gets, and both use RunScriptAction, which goes through runNpmScript and
+ * createConfiguration.
  */
 package com.obriro.nodejs.npm.execution.lineMarker;
 
@@ -21,6 +22,7 @@
 import com.intellij.execution.executors.DefaultRunExecutor;
 import com.intellij.execution.lineMarker.RunLineMarkerContributor;
 import com.intellij.icons.AllIcons;
+import com.intellij.json.psi.JsonFile;
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonStringLiteral;
@@ -32,6 +34,9 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -40,6 +45,7 @@
 	private static final String JSON_FILE_EXTENSION = "json";
 	private static final String PACKAGE_JSON_FILE_NAME = "package.json";
 	private static final String SCRIPTS_PROPERTY_NAME = "scripts";
+	private static final String RUN_ACTION_TEXT = "Run npm";
 
 	@Override
 	public @Nullable RunLineMarkerContributor.Info getInfo(@NotNull PsiElement element) {
@@ -49,29 +55,36 @@
 			return null;
 		}
 		if (!isFromScriptCommand(element)) {
-			return null;
+			// Not a single script, but it may still be the key of the whole "scripts" block.
+			return createScriptsInfo(element);
 		}
 		// A new action is built per marker and captures this element, so every icon runs its own
 		// script.
-		AnAction runNpmAction = new AnAction("Run npm", "Run npm", AllIcons.Actions.Execute) {
-			@Override
-			public void actionPerformed(@NotNull AnActionEvent e) {
-				Project project = e.getProject();
-				if (project == null) {
-					return;
-				}
-				// The script name is read when the icon is clicked, from the property around the
-				// captured element; for "build": "tsc" it is "build".
-				JsonProperty scriptProperty = PsiTreeUtil.getParentOfType(element, JsonProperty.class);
-				if (scriptProperty == null) {
-					return;
-				}
-				String scriptName = scriptProperty.getName();
-				runNpmScript(project, element, scriptName);
-			}
-		};
+		AnAction runNpmAction = new RunScriptAction(element, RUN_ACTION_TEXT);
 		// Shows the run icon with the single run action and a localized tooltip.
 		return new RunLineMarkerContributor.Info(AllIcons.RunConfigurations.TestState.Run, new AnAction[] { runNpmAction }, e -> NodeJsBundle.message("npm.run.line.marker.run.text"));
+	}
+
+	/**
+	 * Builds the marker of the top-level "scripts" key, with one action per runnable script in file
+	 * order. Returns null for any other element and for a block without runnable scripts.
+	 */
+	private @Nullable RunLineMarkerContributor.Info createScriptsInfo(@NotNull PsiElement element) {
+		JsonObject scripts = findScriptsObject(element);
+		if (scripts == null) {
+			return null;
+		}
+		List<AnAction> actions = new ArrayList<>();
+		for (JsonProperty script : scripts.getPropertyList()) {
+			if (isRunnableScript(script)) {
+				// Each action captures the key of its own script, not the "scripts" key.
+				actions.add(new RunScriptAction(script.getNameElement(), "Run '" + script.getName() + "'"));
+			}
+		}
+		if (actions.isEmpty()) {
+			return null;
+		}
+		return new RunLineMarkerContributor.Info(AllIcons.RunConfigurations.TestState.Run_run, actions.toArray(new AnAction[0]), e -> "Run an npm script");
 	}
 
 	private void runNpmScript(Project project, PsiElement element, String scriptName) {
@@ -142,6 +155,26 @@
 	}
 
 	/**
+	 * Returns the object holding the script entries when the element is the key literal of the
+	 * "scripts" property in the root object of the file, or null otherwise.
+	 */
+	private static @Nullable JsonObject findScriptsObject(@NotNull PsiElement element) {
+		if (!(element instanceof JsonStringLiteral) || !(element.getParent() instanceof JsonProperty property)) {
+			return null;
+		}
+		// A value that happens to read "scripts" is not the key.
+		if (property.getNameElement() != element || !SCRIPTS_PROPERTY_NAME.equals(property.getName())) {
+			return null;
+		}
+		// npm only knows the "scripts" of the manifest root, not one nested in some tool's settings.
+		PsiElement owner = property.getParent();
+		if (!(owner instanceof JsonObject) || !(owner.getParent() instanceof JsonFile)) {
+			return null;
+		}
+		return property.getValue() instanceof JsonObject scripts ? scripts : null;
+	}
+
+	/**
 	 * Accepts only the key literal of a string-valued property that sits directly in the object of
 	 * a property named "scripts". For "scripts": {"build": "tsc"} the literal "build" passes,
 	 * while "tsc" fails because it differs from the property name.
@@ -151,8 +184,7 @@
 		if (property == null) {
 			return false;
 		}
-		// Entries whose value is an object, array, number or similar get no marker.
-		if (! (property.getValue() instanceof JsonStringLiteral)) {
+		if (!isRunnableScript(property)) {
 			return false;
 		}
 		if (element instanceof JsonStringLiteral stringLiteral) {
@@ -177,4 +209,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Entries whose value is an object, array, number or similar get no marker and no menu item.
+	 */
+	private static boolean isRunnableScript(@NotNull JsonProperty property) {
+		return property.getValue() instanceof JsonStringLiteral;
+	}
+
+	/**
+	 * Runs the script whose key literal it captures.
+	 */
+	private class RunScriptAction extends AnAction {
+
+		private final PsiElement keyElement;
+
+		RunScriptAction(@NotNull PsiElement keyElement, @NotNull String text) {
+			super(RUN_ACTION_TEXT, RUN_ACTION_TEXT, AllIcons.Actions.Execute);
+			this.keyElement = keyElement;
+			// Set without mnemonic parsing, which would swallow the underscore of "build_prod".
+			getTemplatePresentation().setText(text, false);
+		}
+
+		@Override
+		public void actionPerformed(@NotNull AnActionEvent e) {
+			Project project = e.getProject();
+			if (project == null) {
+				return;
+			}
+			// The script name is read when the action is performed, from the property around the
+			// captured element; for "build": "tsc" it is "build".
+			JsonProperty scriptProperty = PsiTreeUtil.getParentOfType(keyElement, JsonProperty.class);
+			if (scriptProperty == null) {
+				return;
+			}
+			runNpmScript(project, keyElement, scriptProperty.getName());
+		}
+	}
 }
